The shared steps for the evaluation and course tests repeat themselves. The data folder's path is spelled out twice, and so is the rule for copying a file into the temporary data folder. The screen size used to lay out a list appears as bare numbers in two calls. The failure text for a missing row is one very long expression in the middle of the tap step, and one Robolectric class is written with its full package name. State each of these once and readably, with every step, signature and failure message unchanged for the tests.

This class prepares the backend stand-in and drives screens for the tests, so its worth lies in being quick to read when a test fails. At present several facts in it are written down more than once. The string stubs/data appears in the no-argument useBackend and again in useBackendWithEvaluation. If the folder ever moves and only one of the two is changed, the plain tests and those with a replaced evaluation file start from different data. I want a single constant, DATA_DIR, that both methods read.

A File object only holds a path, and a relative one is resolved when it is used. Making it a static constant therefore does not alter which folder is read: the listing still happens inside useBackendWithEvaluation, at the same moment as today. The field is private, so it adds nothing for tests to depend on.

The second repetition is the copying. useBackendWithEvaluation calls Files.copy twice, each time turning a File into a Path, building the target under the temporary directory and passing REPLACE_EXISTING. Only the source and the target name differ. A small helper, copyInto, takes the directory, the name and the source and holds the rest. The loop then says that every data file goes across under its own name, and the line after it says that the given file goes across as evaluation.json. The local array also goes, because the loop can run over the listing directly.

Order matters there. Suppose the folder holds a.json and evaluation.json, and the test passes /tmp/x.json. Today the loop copies both files, then the last copy writes x.json over evaluation.json, so the stand-in starts on a.json plus the test's version. With the helper the same three copies happen in the same order with the same replace option, and the result is the same. I considered skipping evaluation.json in the loop, since it is overwritten anyway, but that adds a condition to save one small copy, so I leave it out.

tapRow has the same trouble with sizes. The numbers 1080 and 4000 each stand once in the measure call and once in the layout call, and the two calls have to agree: a list measured at one size and laid out at another could place its rows wrongly. Naming them LIST_WIDTH and LIST_HEIGHT ties the calls together. The wrapping of a size into an exact measure spec is also written twice, so I give it a short helper called exactly, and put the measure and layout pair into layOut. For width the spec is still made from 1080 with EXACTLY, and for height from 4000 with EXACTLY.

The failure message is the hardest part of the file to read. It is one expression on one line, with a null check on the adapter nested inside the concatenation and the adapter fetched twice. I move the description of the list into describe, which fetches the adapter once and puts each fact on its own line. The text has to stay exactly as it is, because it is what somebody reads when a test cannot find its row. For position 7 on an unattached list with no adapter and no layout manager, both the present expression and the new one give "no row at 7: children 0, items -1, lm null, size 1080x4000, attached false".

I let describe return a string and keep the throw in tapRow. A helper that threw the error itself would hide from the reader, and from the compiler, that the method stops when holder is null, and it would put an extra frame on top of the stack trace. With the throw left in place, the click on holder.itemView is still plainly reached only when there is a row.

ShadowEnvironment is the one class spelled with its whole package in the middle of a method. An import makes the line as short as its neighbours. The call still passes sdcard, and it still comes before the stand-in starts, which the comment above it explains. That comment stays true, so I leave it alone.

Nothing public changes. The course and evaluation tests call useBackend with no arguments, idleFor and waitFor, and all of these keep their names, parameters and declared exceptions. useBackendWithEvaluation and tapRow keep theirs too, and the helpers and constants are private. I do not make the list size a parameter of tapRow: nothing here asks for another size, and it would only widen what tests have to know.

No new test is needed for a change that keeps behaviour, since the tests that use these steps already exercise them. What they should go on pinning down is that a replaced evaluation file wins over the one in the data folder, and that a tap reaches the row at the requested position after the scroll and the layout. If somebody later wants a direct check, the missing-row message is the best candidate, as its wording is the one thing here that a careless rewrite could alter without any passing test noticing.

@@ -12,6 +12,7 @@
 import com.ixdatia.datasdk.app.ApiClient;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
 import java.io.IOException;
@@ -25,29 +26,40 @@
 
 /** Shared steps of the evaluation and course tests: the backend stand-in and driving screens. */
 public final class EvalTestSupport {
+    /** The backend stand-in's own data files. */
+    private static final File DATA_DIR = new File("stubs/data");
+
+    /** The size in pixels at which a list is laid out before a row is tapped. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
     private EvalTestSupport() {
     }
 
     /** Starts the backend stand-in on its own data files and points the app's clients at it. */
     public static void useBackend() throws IOException {
-        useBackend(new File("stubs/data"));
+        useBackend(DATA_DIR);
     }
 
     /** Starts the stand-in on a copy of its data files whose evaluation pages are evaluationJson. */
     public static void useBackendWithEvaluation(File evaluationJson) throws IOException {
         File dir = Files.createTempDirectory("eval2-data").toFile();
-        File[] files = new File("stubs/data").listFiles();
-        for (File f : files) {
-            Files.copy(f.toPath(), new File(dir, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        for (File f : DATA_DIR.listFiles()) {
+            copyInto(dir, f.getName(), f);
         }
-        Files.copy(evaluationJson.toPath(), new File(dir, "evaluation.json").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        copyInto(dir, "evaluation.json", evaluationJson);
         useBackend(dir);
+    }
+
+    /** Copies source into dir under the given name, over any file that has it already. */
+    private static void copyInto(File dir, String name, File source) throws IOException {
+        Files.copy(source.toPath(), new File(dir, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     private static void useBackend(File dataDir) throws IOException {
         // A phone has a primary external storage; Robolectric's starts with none, and the main
         // screen asks about all-files access on it.
-        org.robolectric.shadows.ShadowEnvironment.addExternalDir("sdcard");
+        ShadowEnvironment.addExternalDir("sdcard");
         BackendServer.start(0, dataDir);
         ApiClient.resetBaseUrl(BackendServer.baseUrl());
         ApiClient.resetTDLogService(BackendServer.baseUrl());
@@ -79,14 +91,34 @@
     public static void tapRow(RecyclerView list, int position) {
         // The user scrolls the row into view first (placeholder rows may fill the screen).
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            throw new AssertionError("no row at " + position + ": children " + list.getChildCount() + ", items " + (list.getAdapter() == null ? -1 : list.getAdapter().getItemCount()) + ", lm " + list.getLayoutManager() + ", size " + list.getWidth() + "x" + list.getHeight() + ", attached " + list.isAttachedToWindow());
+            throw new AssertionError("no row at " + position + ": " + describe(list));
         }
         holder.itemView.performClick();
         idleFor(0);
     }
+
+    /** Measures and lays out a list at the fixed size, so that it creates its rows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The measure spec that leaves a view no choice but size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** What a list holds and how it stands, for the message when a row is missing. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int items = adapter == null ? -1 : adapter.getItemCount();
+        return "children " + list.getChildCount()
+                + ", items " + items
+                + ", lm " + list.getLayoutManager()
+                + ", size " + list.getWidth() + "x" + list.getHeight()
+                + ", attached " + list.isAttachedToWindow();
+    }
 }
